The cell field can only grow at the end: rows can be appended but never put in between or taken out again. The only way to drop or insert a row today is to build a whole new field and copy every column across. Users need to insert an empty row at a given position and to remove a row by index or by its Row handle. The values of all columns should move with it, and the row count should follow. A cell that a removal leaves behind must not show up again in a row added later. Row handles that now point past the end should be rejected instead of silently reading nothing.

The field keeps almost no state of its own: a `rowCount` and the list of columns. A `Row` is a `RowImpl` holding an index and the field, and every cell access goes through the column, which turns the row back into a number with `indexOf`. `addRow` only increments `rowCount`. `addColumn` with a data list only ever raises it, and its comment says outright that the count never shrinks. There is no operation that puts a row between existing ones or takes one away. Any caller who needs that has to rebuild the table.

Because the field owns no cell data, the work of inserting or removing has to happen inside the columns. The only column operations this class already relies on are `col.get(row)` and `col.set(row, value)`, both keyed by a `Row`. Those two are enough. To remove row r I copy each cell from r+1 up to r, then r+2 to r+1, and so on to the end. I clear the final cell and then lower `rowCount`. To insert at r I first raise `rowCount`, then copy downward from the bottom so nothing is overwritten before it is read, and finally set the cell at r to null.

I could instead reach into `ColumnImpl`'s storage and call `List.add(index, …)` or `List.remove(index)` on it. That would be cheaper, but this class knows nothing about that storage beyond the fact that `ColumnImpl` keeps the list passed to `addColumn`. The field also holds columns only as the `Column<?>` interface. Going through `get` and `set` keeps the field working against the interface it already uses. Those calls already have to handle columns shorter than `rowCount`, which read null for the missing rows, so no new contract is needed. The cost is linear per column, the same order as a list shift, so nothing is lost in complexity.

The columns are typed `Column<?>`, so `col.set(row, col.get(otherRow))` does not compile directly on the wildcard. I put the shifting loops into two small private generic helpers, `shiftDown` and `shiftUp`, taking a `Column<T>`. The call from a `for (Column<?> col : columns)` loop then captures the type, and the value moved is a `T` read from the same column. The `null` written into the emptied cell is assignable to any `T`.

Clearing the last cell on removal matters. The `addRow` comment promises that every cell of a new row reads null until it is set, and `addRow` itself touches no data. Suppose `removeRow` only lowered `rowCount` and left the old last value in the column. The next `addRow` would then reopen that slot and show the stale value. So `shiftUp` writes null into the last position while `rowCount` still includes it, and only after all columns are done does `removeRow` decrement the count. I update the `addRow` comment to say why the promise still holds.

A worked example: a field with three rows and one column holding "a", "b", "c". Today the only change available is `addRow`, giving four rows with the fourth null. With the new code, `removeRow(1)` leaves `rowCount` at 2 with "a", "c". The column's own slot 2 now holds null, so a following `addRow` yields a row 2 that reads null, not "c". Starting again from "a", "b", "c", `insertRow(0)` gives four rows reading null, "a", "b", "c", and returns the handle for row 0.

Index bounds differ between the two. `removeRow(int)` accepts exactly what `getRow` accepts, 0 to `rowCount - 1`. `insertRow` also accepts `rowIndex == rowCount`, which behaves like `addRow`: the downward loop runs zero times and only the new cell is cleared. Negative indices and anything larger throw `IllegalArgumentException`. The messages follow the format `getRow` uses, "Invalid insert index …" and "Invalid row index …", each with the row count in parentheses. Inserting into an empty field at index 0 works. Removing from an empty field throws, since no index satisfies `0 <= i < 0`. `removeRow(Row)` resolves the handle through `indexOf`, so foreign rows and non-`RowImpl` rows are rejected exactly as they already are.

Removal creates a case that could not arise before. A `RowImpl` handle can now carry an index at or beyond `rowCount`. Until now every handle came from `getRow`, which checks the bound, and the count never dropped. Take a field of three rows: keep `Row r2 = getRow(2)` and then call `removeRow(0)`. Under the present `indexOf`, `r2` would still return 2 and the column would read its now-cleared slot as if the row existed. I add a range check to `indexOf` that throws with the same "Invalid row index 2 (rowCount=2)" wording `getRow` uses. For every handle a caller can hold today the index is in range, so today's callers see no difference. The check only fires for handles made stale by the new removal.

The deeper semantic point is that a handle names a position, not a record. After `insertRow(0)`, a handle to old row 1 still says 1 and now reads the values that used to be at 0. I state this in the class header and next to the existing remark in `getRow` about handles being created fresh. Callers who keep handles across structural changes need to know it. Making handles track their record would mean the field keeping a registry of live handles, which goes against the lightweight design described at the top of the class.

Iteration also needs a note. The iterator re-reads `getRowCount()` each step, which is why rows appended during iteration are visited. With removal, deleting the row just returned shifts the next row into its position. The iterator has already moved past that position, so one row is skipped. Inserting at or before the current position makes the current row come up again. I keep the iterator as it is and extend its comment to say so rather than adding modification tracking, which nothing in this class does today.

The comment in `addColumn(Class, String, List)` claiming the count never shrinks becomes false and has to be rewritten. The count still grows to the longest column there, and only `removeRow` lowers it. The remark just above it, that set calls on the column change the caller's list, stays accurate and now covers shifting too, since shifting is made of set calls. A caller that passed its own list will see values move within it. If that list cannot grow, for instance a fixed-size wrapper, writing into a slot past its end may fail. That still has to be checked against how `ColumnImpl.set` handles indices beyond its data. The same would already happen with a plain `set` on such a row.

The new methods are public on `CellFieldImpl` rather than on the `CellField` interface. Changing the interface would force every other implementation to follow, so that is a separate decision. Code holding a `CellField` from `CellFields.newCellField` would have to cast for now. Nothing existing changes signature or result.

A test should pin down several cases. Removal in the middle, at index 0 and at the last index should each leave the remaining values in order across more than one column, one of them shorter than `rowCount`. A row added right after a removal should read null in every column. `insertRow` at 0, in the middle and at `rowCount` should each produce a null row at that position with the others shifted down. Out-of-range indices for both operations should throw. `indexOf` and cell access through a handle left past the end by a removal should throw. `removeRow` with a row from another field should be rejected.

@@ -2,7 +2,9 @@
  * A table whose only own state is a row count and an ordered list of columns. Each column keeps
  * its own values, and rows are RowImpl handles holding just an index and this field. A cell access
  * goes from Row to this field to the Column, and the column turns the row back into an index with
- * indexOf. Adding a row only raises the count, so columns fill in their values lazily.
+ * indexOf. Adding a row only raises the count, so columns fill in their values lazily. Inserting
+ * or removing a row moves the values of every column through their own get and set, so a Row
+ * handle always names a position, not the values that sat there when it was made.
  */
 package com.beldetia.calculations.util.cellfield.impl;
 
@@ -36,7 +38,8 @@
 			throw new IllegalArgumentException("Invalid row index " + rowIndex + " (rowCount="+rowCount+")");
 		
 		// A new handle is made on each call, so callers must compare rows with equals rather than
-		// ==.
+		// ==. A handle names a position only: after insertRow or removeRow it reads whatever values
+		// have moved into that position.
 		return new RowImpl(rowIndex, this);
 	}
 
@@ -53,8 +56,9 @@
 		// caller's list.
 		Column<T> ret = new ColumnImpl<>(data, type, name, this);
 		
-		// The count grows to the longest column and never shrinks. With rowCount 3 and a data list
-		// of 5, rowCount becomes 5, and shorter columns read null for the missing rows.
+		// The count grows to the longest column; adding a column never lowers it, only removeRow
+		// does. With rowCount 3 and a data list of 5, rowCount becomes 5, and shorter columns read
+		// null for the missing rows.
 		if (rowCount < data.size())
 			rowCount = data.size();
 		
@@ -69,11 +73,32 @@
 
 	@Override
 	public Row addRow() {
-		// No column data is touched here, so every cell of the new row reads null until it is set.
+		// No column data is touched here. removeRow clears the last cell of every column before it
+		// lowers the count, so every cell of the new row reads null until it is set.
 		rowCount++;
 		return getRow(rowCount - 1);
 	}
 
+	/**
+	 * Inserts an empty row at the given position. The values of every column from that position
+	 * onward move down by one row. Existing Row handles keep their index and therefore read the
+	 * values that were one row above them before the call.
+	 * 
+	 * @param rowIndex position of the new row, from 0 to getRowCount(); getRowCount() appends
+	 * @return the handle of the new row, whose cells all read null
+	 */
+	public Row insertRow(int rowIndex) {
+		// Unlike getRow, rowIndex == rowCount is allowed and behaves like addRow.
+		if (rowIndex < 0 || rowIndex > rowCount)
+			throw new IllegalArgumentException("Invalid insert index " + rowIndex + " (rowCount="+rowCount+")");
+		
+		// The count is raised first so that the new last position is a valid target for the shift.
+		rowCount++;
+		for (Column<?> col : columns)
+			shiftDown(col, rowIndex);
+		return getRow(rowIndex);
+	}
+
 	@Override
 	public <T> void set(Row row, Column<T> col, T data) {
 		col.set(row, data);
@@ -82,13 +107,38 @@
 	@Override
 	public <T> T get(Row row, Column<T> col) {
 		return col.get(row);
+	}
+
+	/**
+	 * Removes the row at the given position. The values of every column below it move up by one
+	 * row and the row count drops by one. Handles that pointed at the old last row are rejected
+	 * afterwards.
+	 * 
+	 * @param rowIndex position of the row to remove, from 0 to getRowCount() - 1
+	 */
+	public void removeRow(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= rowCount)
+			throw new IllegalArgumentException("Invalid row index " + rowIndex + " (rowCount="+rowCount+")");
+		
+		for (Column<?> col : columns)
+			shiftUp(col, rowIndex);
+		// Lowered only after every column is shifted, since the shift still addresses the last row.
+		rowCount--;
+	}
+
+	/**
+	 * Removes the given row of this field, see {@link #removeRow(int)}.
+	 */
+	public void removeRow(Row row) {
+		removeRow(indexOf(row));
 	}
 
 	@Override
 	public Iterator<Row> iterator() {
 		final CellField cf = this;
 		// getRowCount is read again on each step, so rows added during iteration are still
-		// visited.
+		// visited. Removing the row just returned makes the next one move into its position and
+		// be skipped, and inserting at or before it makes the current row come up again.
 		return new AbstractIterator<Row>() {
 
 			private int i = 0;
@@ -114,7 +164,11 @@
 		if (ri.getCellField() != this)
 			throw new IllegalArgumentException("Foreign row");
 		
-		return ri.getRowNumber();
+		int index = ri.getRowNumber();
+		// A handle kept across removeRow can point past the last row.
+		if (index >= rowCount)
+			throw new IllegalArgumentException("Invalid row index " + index + " (rowCount="+rowCount+")");
+		return index;
 	}
 
 	@Override
@@ -141,6 +195,26 @@
 	@Override
 	public Column<Object> addColumn(String name) {
 		return addColumn(Object.class, name);
+	}
+	
+	/**
+	 * Moves the values of one column from rowIndex onward down by one row and clears rowIndex.
+	 * rowCount must already include the new row.
+	 */
+	private <T> void shiftDown(Column<T> col, int rowIndex) {
+		for (int i = rowCount - 1; i > rowIndex; i--)
+			col.set(getRow(i), col.get(getRow(i - 1)));
+		col.set(getRow(rowIndex), null);
+	}
+
+	/**
+	 * Moves the values of one column below rowIndex up by one row and clears the last row, so a
+	 * row added later does not see its old value. rowCount must still include the removed row.
+	 */
+	private <T> void shiftUp(Column<T> col, int rowIndex) {
+		for (int i = rowIndex; i < rowCount - 1; i++)
+			col.set(getRow(i), col.get(getRow(i + 1)));
+		col.set(getRow(rowCount - 1), null);
 	}
 	
 	/**
